The picture-and-title card works out its widths only once, when the holder is created, yet the title's height and line count depend on them. If the screen width changes while the list stays alive, through rotation, split screen or unfolding, existing cards keep title heights meant for the old width, even when they are bound again.

Cards should follow the current screen width. A card bound after the change should use the new sizes, and a card already on screen should correct its title without waiting for new data. At an unchanged width, everything should look as it does today.

The constructor reads the display metrics, turns the screen width into dp, subtracts the three margins of 12, 10 and 12, halves the rest and stores the results in imageWidth and textWidth. Nothing in onBindData repeats that work. Binding measures the title against textWidth and scales the title's height from imageWidth, so both decisions rest on the screen as it was when this holder was constructed.

That is harmless as long as the activity is recreated on every configuration change, because the holders are then recreated too. It stops being harmless when the activity handles the change itself and keeps its list. Whether the host screens do so is declared elsewhere and still has to be checked, but the holder should not depend on it. A recycled holder can outlive the width it was built for, and rebinding it does not help, since the stale fields are simply read again.

Take a screen 1080 pixels wide at density 3. That is 360 dp, the column is 163 dp, and imageWidth is 489. The text column is 20 dp narrower, 143 dp or 429 pixels. A title of more than one line gets 55/163 of imageWidth, which is 165 pixels. Now let the same holder live on at 2340 pixels and density 3. Today it still uses 489 and 429, so the title still gets 165 pixels if it counts as more than one line, and the count itself is made against the old narrow column.

With the widths refreshed, 2340 pixels is 780 dp, the column is 373 dp, and imageWidth becomes 1119, assuming the dp conversion is the usual multiplication by density. textWidth becomes 1059. A title that still needs more than one line gets 377 pixels after truncation, and a title that only wrapped because of the 429 pixel column can now be counted as a single line. Both halves of the calculation matter, so refreshing imageWidth alone would leave the line count wrong.

The simplest answer is to recompute at the start of every bind. That covers recycled holders but not the cards the user is looking at while the device turns. The list lays those out again at the new width, but it need not bind them again. I therefore want two triggers: the bind itself, and a layout change on itemView. The second also covers holders that the list keeps aside and reattaches without a bind, because they are laid out on their way back. It relies on the item view being laid out again when the window width changes, which is what I expect of a list cell.

Another route would be for the screen to notify the adapter after a configuration change. That pushes knowledge of this card's arithmetic out to every screen that shows it, and a forgotten call brings the stale height back. The holder already owns the margins, the two width fields and the title view, so keeping the reaction here is smaller and harder to miss.

Layout callbacks are frequent, so the refresh must be cheap and must say whether anything changed. I remember the pixel width and the density behind the current values and return false when both match. Density belongs in the comparison because the dp width and the conversion back to pixels both use it. On the ordinary first layout after construction the metrics match, so the listener does nothing. This also keeps the public fields from being rewritten on each bind at a constant width, which is kinder to any code that might assign them.

The height cannot safely be set from inside the layout callback. Setting layout params requests another layout, and a request made in the middle of a pass can be lost. I post the height step to itemView so it runs once the pass is over. If the holder is bound to another title before the posted step runs, the step reads whatever titleView holds at that moment, so it computes the height for the current text. If a bind sees the new width first, it sets the height itself and the later layout callback finds nothing new.

The class is registered under 23005 and is probably instantiated from its ViewGroup constructor, so that signature stays, as do the names and types of the public fields. The views have to be looked up before the listener can have any use, so the constructor finds them, attaches the listener and then does the initial width calculation, with the same arithmetic as before. The class comment says the widths are derived once in the constructor, which stops being true, so it needs rewording.

A test should build a holder at 1080 pixels and density 3, bind a long title and expect 165 pixels, then switch the metrics to 2340 and bind again, expecting 377 if the title still wraps. A second case should change the metrics and lay out itemView without a bind, let the posted work run, and expect the same height. A third should lay out repeatedly at a constant width and confirm that the title's layout params are not set again.

@@ -1,11 +1,14 @@
 /*
  * Shows a Feed23005Bean as a picture plus a title, and opens the bean's redirect target when the
- * item is clicked. The constructor derives imageWidth and textWidth once from the screen width.
- * onBindData uses both of them to choose the title's height from its line count.
+ * item is clicked. imageWidth and textWidth are derived from the screen width, and derived again
+ * when that width changes while the holder is alive. Both of them are used to choose the title's
+ * height from its line count.
  */
 package com.privinia.zzkit.holders;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +31,47 @@
     public ImageView picView;
     public int imageWidth;
     public int textWidth;
+    // Screen metrics that imageWidth and textWidth were last derived from.
+    private int lastWidthPixels;
+    private float lastDensity;
 
     public  static class Wrapper23005 extends HolderBeanWrapper<Feed23005Bean>{}
 
     public Holder23005(ViewGroup parent) {
         super(parent, R.layout.holder_23005);
+        picView = (ImageView) itemView.findViewById(R.id.iv_pic);
+        titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        // A card that stays on screen is laid out again after a width change, but not bound again.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (refreshCardWidths()) {
+                    // A layout request made during a layout pass can be lost, so wait for its end.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTitleHeight();
+                        }
+                    });
+                }
+            }
+        });
+        refreshCardWidths();
+    }
+
+    // Derives imageWidth and textWidth from the current screen metrics. Returns false, leaving both
+    // as they are, when the metrics are the ones used last time.
+    private boolean refreshCardWidths() {
+        DisplayMetrics metrics = itemView.getContext().getResources().getDisplayMetrics();
+        if (metrics.widthPixels == lastWidthPixels && metrics.density == lastDensity) {
+            return false;
+        }
+        lastWidthPixels = metrics.widthPixels;
+        lastDensity = metrics.density;
+
         // Screen width in dp, truncated to an int: 1080 pixels at density 3 gives 360.
-        int screenWidth = (int) (itemView.getContext().getResources().getDisplayMetrics().widthPixels / itemView.getContext().getResources().getDisplayMetrics().density);
+        int screenWidth = (int) (metrics.widthPixels / metrics.density);
         int marginParent = 12;  // 外层容器 margin 距离
         int marginMiddle = 10;  // 中间两个模块间的 margin 距离
         int marginInner = 12;   // 左右两个模块 inner 层的 padding 距离
@@ -42,8 +79,7 @@
         // the margins.
         imageWidth = DensityUtil.dip2px(itemView.getContext(), ((float) (screenWidth - marginParent - marginMiddle - marginInner) / 2));  // imageView 宽度，由 dp 换算为 px
         textWidth = DensityUtil.dip2px(itemView.getContext(), ((float) (screenWidth - marginParent - marginMiddle - marginInner) / 2) - 10 - 10);  // 标题 textView 宽度，比 imageView 左右各少 10dp 的 padding
-        picView = (ImageView) itemView.findViewById(R.id.iv_pic);
-        titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        return true;
     }
 
     @Override
@@ -64,6 +100,12 @@
                 R.drawable.img_placeholder_489x540_white_saas, R.drawable.img_placeholder_489x540_white_saas);
         titleView.setText(temp.getArticle_title());
 
+        refreshCardWidths();
+        applyTitleHeight();
+    }
+
+    // Sets the title's height for the text it shows now, using the current widths.
+    private void applyTitleHeight() {
         try {
             int line = UserAccount.getTextLineCount(titleView, textWidth);
             ViewGroup.LayoutParams params = titleView.getLayoutParams();
